Password login and SMS-code login are written out twice in full: the same input checks, the same agreement check, the same Basic header and the same response handling, differing only in one message and one API call. The WeChat button carries a third copy of the agreement check, and the two clickable titles in the agreement line are styled by two copies of the same span code. Any correction has to be repeated by hand, and the copies can drift apart. Each shared step should exist once, with the screen's messages, requests and appearance staying exactly as they are.

loginSmsMethod and loginMethod are the same function apart from two details. Both read the two inputs, reject an empty phone number, reject an empty second field, check isSelectRule, join the inputs with a colon, Base64-encode them into a Basic header and send an empty BaseReq with a RestCallback. The SMS version says "验证码不能为空" and calls loginBySms, while the password version says "密码不能为空" and calls loginByAccount.

The comment at the top of loginMethod already admits this: it says the method runs the same checks and builds the same header as loginSmsMethod. That comment is the only thing that holds the two bodies together. If someone changes how a null LoginDto is treated in one callback, nothing makes them change the other, and the two modes then behave differently for no reason that a user could understand.

The agreement check has the same problem on a smaller scale. The block that tests isSelectRule and toasts "请勾选同意相关协议政策" stands in both login methods and again in the click handler of ivWechatLogin. The only difference there is that the handler leaves with return@clickWithTrigger instead of a plain return.

The third repetition is in setTextSpannerStyle. Each title gets a ClickableSpan and a ForegroundColorSpan, and the two pairs are identical except for the argument given to toUserProfWebActivity and the start position. The start positions are worked out from the lengths of repeated string literals, so the prefix text stands five times in that function, and "《用户协议》" stands three times. Rewording the prefix in only one of those places would shift the clickable range away from the title.

For the two logins I want one private function, submitLogin, that owns everything they share. It takes the message for an empty second field and a function that sends the request. loginSmsMethod and loginMethod then each become a single call that states only what is particular to that mode. Both keep their names, their visibility and their empty parameter lists, so nothing that calls them has to change.

I considered giving submitLogin a Boolean, or having it look at loginType, and choosing the message and the endpoint inside. That would put the differences back into the shared body as branches. It would also make loginMethod, which is public, depend on the current loginType, whereas today it always performs a password login whatever the mode is. Passing the message and the request in keeps that property.

The request parameter has the type (String, RestCallback<LoginDto?>) -> Unit. The callback object that submitLogin builds is the same RestCallback<LoginDto?> that both methods create today, so loginBySms and loginByAccount should accept it as they do now. Because the lambda is expected to return Unit, it does not matter whether those API methods return a value. Each lambda creates its own BaseReq, so a fresh empty body still goes out with every request.

The order of the checks is visible to users, so it has to stay. With both fields empty and the box unticked, the present code toasts only "手机号不能为空" and returns. With a phone number but no second field, the second message appears, and the agreement toast comes last. submitLogin keeps this sequence. It also keeps ToastUtils.toast for the empty-field messages and ToastUtils.showToast for the agreement message and for server errors, because those two methods may present the text differently.

Take "a" as the first input and "b" as the second, with the box ticked. In password mode the present code builds the credentials "a:b", encodes them to "Basic YTpi" and passes that to loginByAccount. Under the new code loginMethod calls submitLogin, which builds the same "Basic YTpi" and hands it to the lambda, which calls loginByAccount with it. If "b" is left empty instead, both versions toast "密码不能为空" and send nothing.

The agreement check becomes checkAgreement, which toasts when isSelectRule is false and returns the flag. The three callers only decide how to leave, so the WeChat handler keeps its labelled return. I do not route the WeChat login through submitLogin. The handler has no input fields to check and no header to build, and all it shares with the other two is this one condition.

For the agreement line, a helper called appendAgreementTitle takes the builder, the title and a click action. It records builder.length before appending and uses that value as the start of both spans, so no position depends on a literal written elsewhere. The click action is a lambda, which leaves the 0 and the 1 for toUserProfWebActivity next to the titles they belong to.

The ranges come out the same. The prefix is 7 characters long and each title is 6. The present code puts the first pair of spans on 7..13 and the second pair on 13..19, using the summed literal lengths for the 13. In the helper, start is 7 for the first title and 13 for the second, and builder.length after each append is 13 and then 19. The trailing text is still appended after all spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps it outside them.

Two comments need attention. The file header says that each of the two login methods does the checks and sends the header itself, which stops being true once submitLogin does so. The comment with the 7..13 and 13..19 ranges explains positions that setTextSpannerStyle no longer calculates, so a shorter version of it belongs next to the two helper calls. The comment about the null LoginDto stays with the callback, where it still applies to both modes.

A test should pin down that nothing changes for the user. PhoneLoginTest already builds this activity through Robolectric, so it is a natural home for such cases. The useful ones are each empty-field message in each mode, the agreement toast from all three entry points, and the header together with the endpoint for each mode. For the agreement line, a test can read the text of tvRule and check that it has two ClickableSpans at 7..13 and 13..19, each with a ForegroundColorSpan on the same range. The request cases probably need a substitute for the API that RestUtil returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone login screen that offers password, SMS-code and WeChat sign-in over one shared
  * two-field input group. The two mode links set loginType, and the login button dispatches on it
- * to loginMethod or loginSmsMethod. Each of these checks the inputs and the agreement checkbox,
- * sends an HTTP Basic header, and hands any returned LoginDto to setLoginSuccessAfter. WeChat
+ * to loginMethod or loginSmsMethod. Both go through submitLogin, which checks the inputs and the
+ * agreement checkbox, sends an HTTP Basic header, and hands any returned LoginDto to
+ * setLoginSuccessAfter. WeChat
  * sign-in is split in two: the icon click sends an authorization request through the IWXAPI, and
  * onResume later reads the returned code from CommBaseApplication and passes it to weChatLogin.
  * setLoginSuccessAfter stores the user and posts two login events, then either finishes or opens
@@ -138,8 +139,7 @@
             }
         }
         binding.ivWechatLogin.clickWithTrigger {
-            if (!isSelectRule) {
-                ToastUtils.showToast("请勾选同意相关协议政策")
+            if (!checkAgreement()) {
                 return@clickWithTrigger
             }
             // The auth request goes out only when the client check passes; otherwise a toast is
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Returns whether the agreement checkbox is ticked, and shows the reminder toast when it is
+     * not. Every login path asks this before it sends anything.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!isSelectRule) {
+            ToastUtils.showToast("请勾选同意相关协议政策")
+        }
+        return isSelectRule
+    }
+
+    /**
      * Called by the input group when its code button is tapped.
      */
     override fun onYzmOnClick() {
@@ -242,6 +253,20 @@
      * 验证码登录
      */
     private fun loginSmsMethod() {
+        submitLogin("验证码不能为空") { base, callback ->
+            RestUtil.getZcbPointApi(this).loginBySms(base, BaseReq(), callback)
+        }
+    }
+
+    /**
+     * The part that SMS and password login share: checks the inputs and the agreement, builds the
+     * Basic header and handles the response. emptyInputTwoMsg is toasted when the second field is
+     * empty; request sends the header and the callback to the endpoint of the login mode.
+     */
+    private fun submitLogin(
+        emptyInputTwoMsg: String,
+        request: (String, RestCallback<LoginDto?>) -> Unit
+    ) {
         val inputOne = binding.loginBindUpdateGroupLayout.getInputOne()
         val inputTwo = binding.loginBindUpdateGroupLayout.getInputTwo()
         if (TextUtils.isEmpty(inputOne)) {
@@ -249,11 +274,10 @@
             return
         }
         if (TextUtils.isEmpty(inputTwo)) {
-            ToastUtils.toast("验证码不能为空")
+            ToastUtils.toast(emptyInputTwoMsg)
             return
         }
-        if (!isSelectRule) {
-            ToastUtils.showToast("请勾选同意相关协议政策")
+        if (!checkAgreement()) {
             return
         }
         // The phone number and the code are joined with a colon and Base64-encoded without line
@@ -265,7 +289,7 @@
             Base64.NO_WRAP
         )
         // A null LoginDto on success is ignored, and the screen stays open.
-        RestUtil.getZcbPointApi(this).loginBySms(base, BaseReq(), object : RestCallback<LoginDto?>() {
+        request(base, object : RestCallback<LoginDto?>() {
             override fun success(loginDto: LoginDto?) {
                 if (loginDto != null) {
                     setLoginSuccessAfter(loginDto, false)
@@ -290,46 +314,9 @@
      * 密码登录
      */
     fun loginMethod() {
-        // Runs the same checks and builds the same header as loginSmsMethod, except that the
-        // second field is the password and the call is loginByAccount.
-        val inputOne = binding.loginBindUpdateGroupLayout.getInputOne()
-        val inputTwo = binding.loginBindUpdateGroupLayout.getInputTwo()
-        if (TextUtils.isEmpty(inputOne)) {
-            ToastUtils.toast("手机号不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(inputTwo)) {
-            ToastUtils.toast("密码不能为空")
-            return
-        }
-        if (!isSelectRule) {
-            ToastUtils.showToast("请勾选同意相关协议政策")
-            return
-        }
-        val credentials = "$inputOne:$inputTwo"
-        val base = "Basic " + Base64.encodeToString(
-            credentials.toByteArray(),
-            Base64.NO_WRAP
-        )
-        RestUtil.getZcbPointApi(this).loginByAccount(base, BaseReq(), object : RestCallback<LoginDto?>() {
-            override fun success(loginDto: LoginDto?) {
-                if (loginDto != null) {
-                    setLoginSuccessAfter(loginDto, false)
-                }
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                ToastUtils.showToast(errorMsg)
-            }
-
-            override fun start() {
-                showLoading()
-            }
-
-            override fun stop() {
-                stopLoading()
-            }
-        })
+        submitLogin("密码不能为空") { base, callback ->
+            RestUtil.getZcbPointApi(this).loginByAccount(base, BaseReq(), callback)
+        }
     }
 
     /**
@@ -394,18 +381,37 @@
     fun setTextSpannerStyle(type: Int) {
         val s = if (type == 1) "未注册的手机号将自动创建68宠物账号" else ""
         val builder = SpannableStringBuilder("我已阅读并同意")
-            .append("《用户协议》")
-        // The prefix is 7 characters and each bracketed title is 6, so this span covers 7..13 and
-        // the privacy span, set after the second append, covers 13..19.
+        // Both titles open the same web screen, with 0 for the first and 1 for the second. The
+        // first title covers 7..13 of the text and the second covers 13..19.
+        appendAgreementTitle(builder, "《用户协议》") {
+            AccountRouter.toUserProfWebActivity(mContext, 0)
+        }
+        appendAgreementTitle(builder, "《隐私政策》") {
+            AccountRouter.toUserProfWebActivity(mContext, 1)
+        }
+        // EXCLUSIVE_EXCLUSIVE spans do not extend over text appended at their end, so this note
+        // stays unstyled and cannot be clicked.
+        builder.append(s)
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        binding.tvRule.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvRule.text = builder
+    }
+
+    /**
+     * Appends one title to the agreement line and makes exactly that title tinted and clickable.
+     */
+    private fun appendAgreementTitle(
+        builder: SpannableStringBuilder,
+        title: String,
+        onTitleClick: () -> Unit
+    ) {
+        // Taken before the append, so both spans start at the first character of the title.
+        val start = builder.length
+        builder.append(title)
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Both links open the same web screen, with 0 for the first title and 1 for
-                    // the second.
-                    AccountRouter.toUserProfWebActivity(
-                        mContext,
-                        0
-                    )
+                    onTitleClick()
                 }
 
                 // Removes the default link underline and paints a white background behind the
@@ -418,7 +424,7 @@
                     )
                 }
             },
-            "我已阅读并同意".length,
+            start,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -431,49 +437,9 @@
                     R.color.text_fd5167
                 )
             ),
-            "我已阅读并同意".length,
+            start,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The title is appended before its spans are set, so builder.length here is 19.
-        builder.append("《隐私政策》")
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AccountRouter.toUserProfWebActivity(
-                        mContext,
-                        1
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = ContextCompat.getColor(
-                        mContext,
-                        R.color.my_color_white
-                    )
-                }
-            },
-            "我已阅读并同意".length + "《用户协议》".length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.text_fd5167
-                )
-            ),
-            "我已阅读并同意".length + "《用户协议》".length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // EXCLUSIVE_EXCLUSIVE spans do not extend over text appended at their end, so this note
-        // stays unstyled and cannot be clicked.
-        builder.append(s)
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        binding.tvRule.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvRule.text = builder
     }
 }
